Clicks on app cards and on the theme radio buttons leave no trace today, which makes selection bugs hard to chase. When an app's stored checked flag and its checkbox disagree, the click silently resolves the conflict in favour of the record. When the card's holder is no longer bound, the selection listener quietly receives position -1. Neither case is visible. I want the click handler to report what it did and what it saw: the state before and after a toggle, the position passed on, any disagreement between record and checkbox, and the theme buttons' state before a theme click.

The listener serves two purposes, chosen by `kind`. For kind 0, which is how the app list adapter builds it for each card's bottom area, it casts its three slots to the application record, the card binding and the `AchievementViewHolder`. It flips the record's checked flag, mirrors the new value onto `component.checkBox`, and calls `holder.listener.onItemSelected` with the app name, package size, adapter position and record. Any other kind treats the slots as three radio buttons and always checks the dark one, clearing the other two.

The existing comments already point to two situations worth diagnosing. The first is that the record's flag, not the checkbox, decides the new state, so "both end up equal even if they differed before". A difference between the two means something upstream, such as a rebinding or a bulk select, has let the view and model drift apart. The handler hides that drift by overwriting the checkbox, and nothing records that it happened. The second is that `getAdapterPosition` may return -1 when the holder is no longer bound. That value goes straight into `onItemSelected`, and any consumer that indexes a list with it will fail far from the cause.

I plan to use `android.util.Log` with a class-level `TAG`. This file is plain Android view code, and the platform logger is the obvious tool. It needs only one new import and no new dependency. For the position check I want a named constant for -1 rather than importing `RecyclerView`. The file never touches that class directly, and a private `NO_POSITION = -1` keeps the meaning readable without a new import. The constant stays private so nothing outside the listener depends on it.

In the toggle branch, after the `Intrinsics` checks, I read both `achievementModels.isChecked()` and `component.checkBox.isChecked()` before anything changes. If they differ, I emit a warning that names the app and both values and says the record wins. The if/else that flips the state stays exactly as it is, so the outcome is unchanged. I only observe the state before the flip.

Before the listener call, I read the adapter position once into a local and pass that local to `onItemSelected`. The method is called once today as well, so the listener gets the same value it gets now. If the position equals `NO_POSITION`, I log a warning that the holder is unbound. In every case I log a debug line with the app name, the new checked value and the position. I keep the existing comment that the call comes after the flip, and I reword its second sentence to say that an unbound holder's -1 is now reported but still passed through. The listener still sees -1, because changing what callers receive is not part of this task.

For example, take a record whose flag is true while its checkbox shows false, on a holder at adapter position 3. Today the click sets both to false and calls the listener with position 3, and nothing is logged. With the new lines, the same click first warns "Selection out of sync for <name>: record=true, checkbox=false; record wins". It then performs the same flip and logs "Toggled <name> to false at position 3". Now take an in-sync unchecked record on a holder that was just recycled away. Today the listener quietly receives -1. With the change it still receives -1, but a warning that the holder is unbound comes first, followed by "Toggled <name> to true at position -1".

In the other branch, before the three `setChecked` calls, I log the kind and the prior checked state of the light, dark and default buttons, and note that dark is being selected. Because the branch sets all three buttons unconditionally, the final state does not depend on the prior one. The log line is the only place that prior state is recorded. I leave the unused `int i` assignment alone, since removing it is not a diagnostic concern.

Edge cases are few. The `Intrinsics` checks still run before any logging, so a null slot fails exactly as before and my reads never see null. The added reads are `isChecked()` calls with no side effects. The warning for unsynchronised state fires only when the two booleans really differ, so normal clicks produce only the debug line.

A test should pin down that the final state and the arguments to `onItemSelected` are identical to today's for all four combinations of record flag and checkbox state. It should also check that the out-of-sync warning appears only for the two mixed combinations, and that a -1 position is both logged and still forwarded. Local JVM tests that reach these `Log` calls need either Robolectric or mocked `android.util.Log` defaults, because the stub implementation throws.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String TAG = "SelectionClickListener";
+
+    // Same value as RecyclerView.NO_POSITION, returned for a holder that is no longer bound.
+    private static final int NO_POSITION = -1;
 
     public SelectionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -41,6 +47,14 @@
                 Intrinsics.checkNotNullParameter(achievementModels, "$achievementModels");
                 Intrinsics.checkNotNullParameter(component, "$this_apply");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                boolean recordWasChecked = achievementModels.isChecked();
+                boolean boxWasChecked = component.checkBox.isChecked();
+                if (recordWasChecked != boxWasChecked) {
+                    // The flip below resolves this in favour of the record; report the drift so it
+                    // can be traced back to whatever left the view and the model apart.
+                    Log.w(TAG, "Selection out of sync for " + achievementModels.getAppName()
+                            + ": record=" + recordWasChecked + ", checkbox=" + boxWasChecked + "; record wins");
+                }
                 // The record's flag, not the checkbox, decides the new state, so both end up equal
                 // even if they differed before. For example, a record marked checked leaves both
                 // unchecked.
@@ -53,8 +67,13 @@
                 }
                 // Called after the flip, so the listener sees the new state through the record.
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-                // longer bound.
-                holder.listener.onItemSelected(achievementModels.getAppName(), achievementModels.getPkgSize(), holder.getAdapterPosition(), achievementModels);
+                // longer bound; that case is logged but the value is still passed on.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    Log.w(TAG, "Toggled " + achievementModels.getAppName() + " on an unbound holder; listener receives position " + position);
+                }
+                Log.d(TAG, "Toggled " + achievementModels.getAppName() + " to " + achievementModels.isChecked() + " at position " + position);
+                holder.listener.onItemSelected(achievementModels.getAppName(), achievementModels.getPkgSize(), position, achievementModels);
                 break;
             default:
                 RadioButton radioLight = (RadioButton) first;
@@ -64,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(radioLight, "$radioLight");
                 Intrinsics.checkNotNullParameter(radioDark, "$radioDark");
                 Intrinsics.checkNotNullParameter(radioDefault, "$radioDefault");
+                // The prior state is overwritten below, so record it here.
+                Log.d(TAG, "Theme click (kind " + kind + "): before light=" + radioLight.isChecked()
+                        + ", dark=" + radioDark.isChecked() + ", default=" + radioDefault.isChecked() + "; selecting dark");
                 // All three buttons are set on each click, so the result is the same whatever was
                 // checked before.
                 radioLight.setChecked(false);
